Pressing the button that submits a price alert can end without an alert, and nothing in the log says why. Blocked notifications open the same sheet whatever setting is at fault, and a zero amount and an update without an id show the same toast. A create request built without alert data, or a click code with no branch of its own, passes without any trace. Please make each of these cases leave a log message specific enough to tell the causes apart. What the user sees, what is sent and which chip is selected must stay as they are.

The submit path of this listener has several ways to stop, and none of them leaves a trace for a developer. When notificationsEnabled is false, the code goes straight on to build a dialog. When typeAmount is 0.0, it shows a toast with invalid_input_text. When updateId is null, it shows a toast with that same text. Somebody who reads logcat after a failed submit finds nothing from this class, and the screen alone does not separate the last two cases.

The notification case hides the most. The flag is a single Boolean, and the end of its expression already shows how fine the detail behind it is: from API level P on, a channel whose group is blocked is enough to make it false. By the time the if statement runs, the channel and the group that caused the failure are lost. On a device where the app's notifications look enabled in general, that lost detail is exactly what a developer needs.

Two further cases do not stop anything, but they deserve a trace as well. The create request reads its fields through activity.alertData with safe calls, so a null alertData gives a null displaySymbol, and createPriceAlert is still called. The else branch of the when accepts every action code that has no branch of its own and selects the 20 chip. A wrong code passed to the constructor therefore looks like a normal tap on that chip.

I use android.util.Log, because it belongs to the platform and needs only an import. The activity also has an event helper for analytics, but I leave that alone. New analytics events would change what is collected and would need agreement outside this class, whereas a log message stays on the device and is enough for diagnosis. One private TAG in a companion object keeps all the messages under one filter.

For the notification case I add a private function, describeNotificationBlock, which runs only after the check has failed. It first asks areNotificationsEnabled and returns at once if that is false, since single channels do not matter then. Otherwise it goes through the channels and names each one that has IMPORTANCE_NONE or sits in a blocked group. I considered letting this function replace the Boolean, so that the rules would stand in one place. I decide against it because a logging change should not touch the condition that decides whether a user may submit. The price is that the two must be kept in step, and the comment above the function says so.

Take a device on API 28 with the app's notifications on and one channel, with id alerts, in a blocked group with id g1. Under the present lines isBlocked is true, the flag is false and the dialog is built without a word in the log. Under the new lines the dialog is built in the same way, but the log first gets "submit stopped: channel alerts is in blocked group g1". If the app's notifications are off altogether, the message ends in "notifications are off for the app" instead.

For the zero amount, the useful fact is what the field contained. An empty field, a typed 0 and a text that cannot be parsed probably all arrive as 0.0 from the activity, so the number alone would tell nothing. I therefore log the text of etAmount in single quotes, which keeps an empty text visible. With 0 in the field the present lines only show the toast, and the new lines also write "submit rejected: amount is zero, field text is '0'". An accepted amount is not logged.

The missing id gets a warning, because a user cannot cause it by typing something wrong. The alert was probably opened for editing with incomplete data. The message carries the asset symbol and the alert type, which should be enough to find the alert concerned. The null alertData case also gets a warning, placed just before createPriceAlert, and the call itself still happens. Refusing such a request might be sensible, but that would be a change of behaviour and is a separate question.

In the else branch I log at debug level and include the action code. I do not use a warning there, because the 20 chip itself is reached through this branch, so ordinary taps land in it too. CreatePriceAlertsActivity constructs this listener with the code it wants, and which code it uses for that chip still has to be checked before anything stricter is possible. The arguments to selectChip stay the same: 20, "20" and true.

A test should pin down both the messages and the unchanged behaviour. It should cover notifications off for the app, a channel with IMPORTANCE_NONE and a channel in a blocked group, and expect a different message for each. It should also check that a null id logs a warning and never calls updatePriceAlert, and that a null alertData logs a warning and still calls createPriceAlert. Plain JVM tests need Log to be shadowed or set to return default values, because the stub in the Android jar throws otherwise.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -65,6 +66,8 @@
                                             notificationManager.getNotificationChannelGroup(channel.group)?.isBlocked != true)
                         })
                 if (!notificationsEnabled) {
+                    // The sheet looks the same for every cause, so the log names the one that applies
+                    Log.i(TAG, "submit stopped: ${describeNotificationBlock(notificationManager)}")
                     // This local shadows the constructor's action only inside this block. It is
                     // handed, with the dialog, to the allow button's listener, so the settings
                     // step is driven from that listener and not from here.
@@ -97,6 +100,10 @@
                 if (typeAmount == 0.0 || typeAmount.toString()
                         .isEmpty()
                 ) {
+                    // The raw text tells an empty field from a typed zero or an unreadable number
+                    Log.i(
+                        TAG, "submit rejected: amount is zero, field text is '${activity.binding.etAmount.text}'"
+                    )
                     showToast(
                         activity, 0,
                         (activity.resources.getString(R.string.invalid_input_text))
@@ -171,6 +178,11 @@
                         // listener does nothing after the call.
                         activity.viewModel.updatePriceAlert(updateId, updateRequest)
                     } else {
+                        // Same toast as a zero amount, so only the log tells the two apart
+                        Log.w(
+                            TAG, "update rejected: alert has no id, symbol=${activity.alertData?.assetSymbol}, " +
+                                    "type=${activity.alertData?.priceAlertType}"
+                        )
                         showToast(
                             activity, 0,
                             (activity.resources.getString(R.string.invalid_input_text))
@@ -192,6 +204,9 @@
                         (activity.alertData?.priceAlertFrequency),
                         displaySymbol = activity.alertData?.displaySymbol
                     )
+                    if (activity.alertData == null) {
+                        Log.w(TAG, "create request is sent without alert data, its asset fields are null")
+                    }
                     //new alert
                     activity.viewModel.createPriceAlert(priceAlertRequest)
                 }
@@ -514,13 +529,44 @@
                     "resources.getString(R.string.price_rises_to)"
                 ), 15, "15", true
             )
-            else -> activity.selectChip(
-                (activity.resources.getString(R.string.twenty_four_hour_is_over)), com.pellator.Pluang.utils.CommonHelpers.requireString(
-                    activity,
-                    R.string.price_rises_to,
-                    "resources.getString(R.string.price_rises_to)"
-                ), 20, "20", true
-            )
+            else -> {
+                // Any code without its own branch ends here, so the log keeps the code itself
+                Log.d(TAG, "action code $action selects the 20 rise chip")
+                activity.selectChip(
+                    (activity.resources.getString(R.string.twenty_four_hour_is_over)), com.pellator.Pluang.utils.CommonHelpers.requireString(
+                        activity,
+                        R.string.price_rises_to,
+                        "resources.getString(R.string.price_rises_to)"
+                    ), 20, "20", true
+                )
+            }
         }
     }
+
+    /**
+     * Names what failed the notification check in onClick, for the log only. The conditions here
+     * must be kept in step with that check.
+     */
+    private fun describeNotificationBlock(manager: NotificationManagerCompat): String {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "no cause found"
+        }
+        return manager.notificationChannels.mapNotNull { channel ->
+            when {
+                channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    "channel ${channel.id} is off"
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                        manager.getNotificationChannelGroup(channel.group)?.isBlocked == true ->
+                    "channel ${channel.id} is in blocked group ${channel.group}"
+                else -> null
+            }
+        }.joinToString().ifEmpty { "no cause found" }
+    }
+
+    companion object {
+        private const val TAG = "PriceAlertClick"
+    }
 }
